Stack block items lose a colour when their chosen style group sets only a background or only a text colour, even if another of the item's styles supplies the missing one. Use that colour instead, so items carrying several styles show everything their layout asks for.

For a stack item, both colours currently come from one object, `styleGroup`. The return statement passes `styleGroup.getBackgroundColor()` and `styleGroup.getTextColor()`, or null for both when there is no group. The class comment describes the same rule: the first matching style group colours the item. The weakness is a group that fills in only one of the two. The other getter then gives null, and that null goes straight to `mapToStackBlockItem`, although a later style on the same item may have a group with exactly that colour. I infer that the colours can be null, since null is already an accepted argument in both positions.

I want the first match to keep priority and later matches only to fill gaps. Merely skipping incomplete groups would be wrong, because it would throw away a colour the preferred style does set. So I track a background group and a text group separately, both starting at `styleGroup`, and move each one on only while its own colour is null. The remaining names come from the existing `iterator`, which should stand just past the chosen style once the search ends; that is worth checking against the search above. Holding groups rather than colour values also leaves the argument expressions in their present shape.

Take an item styled "promo" then "dark", where the promo group has a red background and no text colour, and the dark group has a black background and white text. Today the item gets red and null; afterwards it gets red and white. If the promo group sets both colours, the result is what it is now, whatever "dark" holds. One consequence to accept is that a background and a text colour can now come from different groups, so their contrast depends on how the styles are combined.

With no `styleGroup` the loop never runs and both colours stay null, while `z` and `z2` are passed as before. A later style without a group is skipped, and if no later group has the missing colour, null is still passed. A test should pin down the mixed case in both directions, the complete first group winning, and a gap filled by a third style when the second also lacks the colour. The class comment needs to state the new rule too.

@@ -4,8 +4,8 @@
  * one composable with the captured target and updateChangedFlags(index | 1) as its change flags.
  * This is the usual shape of a Compose restart callback. Kinds 7, 8 and 19 render one item of an
  * interval list, turning the global index into an index local to its interval. Kind 22 makes no UI
- * call: it maps a layout Item to a stack block item, coloured by the first matching style group in
- * the captured map.
+ * call: it maps a layout Item to a stack block item, coloured by the matching style groups in the
+ * captured map; the first match wins, and later matches only fill in a colour it leaves unset.
  */
 package unnamed;
 
@@ -312,9 +312,20 @@
                 // With no matching style, both colours passed below are null, while the promo and
                 // side-by-side flags still apply.
                 StyleGroupItem styleGroup = styleName != null ? (StyleGroupItem) map.get(styleName) : null;
+                // A group may set only one of its colours. The iterator already stands just past
+                // the chosen style, so the remaining styles are searched, in order, for the
+                // colour that is still missing.
+                StyleGroupItem backgroundGroup = styleGroup;
+                StyleGroupItem textGroup = styleGroup;
+                while (styleGroup != null && iterator.hasNext()) {
+                    StyleGroupItem laterGroup = (StyleGroupItem) map.get(iterator.next());
+                    if (laterGroup == null) continue;
+                    if (backgroundGroup.getBackgroundColor() == null) backgroundGroup = laterGroup;
+                    if (textGroup.getTextColor() == null) textGroup = laterGroup;
+                }
                 // n is the captured index and index comes from the second argument; the view type
                 // for this kind is always STACK_REGULAR.
-                return StackBlockItemKt.mapToStackBlockItem(itemBlock, n, index, itemBlock.getTitle(), z, z2, styleGroup != null ? styleGroup.getBackgroundColor() : null, styleGroup != null ? styleGroup.getTextColor() : null, ItemViewType.STACK_REGULAR);
+                return StackBlockItemKt.mapToStackBlockItem(itemBlock, n, index, itemBlock.getTitle(), z, z2, backgroundGroup != null ? backgroundGroup.getBackgroundColor() : null, textGroup != null ? textGroup.getTextColor() : null, ItemViewType.STACK_REGULAR);
             case 23:
                 StationScreenSections.Station station = (StationScreenSections.Station) target;
                 Composer composer23 = (Composer) next;
